A press-to-talk recording runs for as long as the button is held, and the overlay gives no sign of how long that may be. Screens that want voice messages kept short have no way to say so. Let a screen set a maximum recording length in seconds, with no limit by default. During the final ten seconds the hint should show the seconds remaining. At the limit the recording ends without waiting for release: it is sent as usual, or discarded if the finger is in the cancel position. The rest of that press then does nothing.

The only things that end a recording today are touch events. On a press the touch handler asks for audio focus and calls startRecording, and after that nothing in this view watches the time. The length is first looked at when the button is released, where stopRecoding returns it and the code checks only that it is greater than 0. There is a lower bound on a message, then, but no upper one.

This matters for a chat screen because a held or stuck finger produces a message as long as the hold, and the user learns nothing about it while recording. A caller could run its own timer and call stopRecoding, but that leaves the gesture half finished. The later release would reach the same branch, call stopRecoding a second time and probably show the too-short toast right after a good message. The view owns the gesture, so the limit belongs here.

I want it to be an option that is off by default. The chat activity passes the button, the event and a VoiceRecorderCallback object to onPressToSpeakBtnTouch, and that call has to keep compiling and behaving as it does now. So I add a setter, setMaxRecordSeconds, where 0 means no limit and a negative value is treated as 0. With 0 the countdown never starts, the guard flag never becomes true, and the hint text gets no suffix.

The countdown starts right after startRecording returns in the press branch, and only if isRecording says that something is running. startRecording may come back without having started, and I don't want a timer for a recording that does not exist. Arming it in the press branch rather than inside startRecording also means that the button and the callback are at hand, and both are needed when time runs out. The setter's comment says that the limit applies to a press, so a direct call to startRecording stays unlimited.

For timing I prefer a deadline to a counter that drops by one on each tick. A counter gets later whenever the main thread is busy, while a deadline from SystemClock.uptimeMillis corrects itself. Each tick works out the milliseconds left, rounds up to whole seconds, and schedules the next tick for the moment the rounded value changes. Uptime is also the clock that delayed posts use, so the two agree.

Take a limit of 60. The first tick has 60000 ms left, gives 60 seconds, and the next tick comes 1000 ms later. If a later tick runs slightly late with 9998 ms left, the rounded value is 10, the hint gains " (10)", and the next tick is due in 998 ms, which pulls the schedule back into line. With 400 ms left the value is 1 and the next delay is 400 ms, after which the recording ends. Under the present lines the same press shows the plain hint all the way and only stops when the finger lifts.

The hint needs care because both hint methods set the text themselves, and they are probably called on every finger movement. If the tick alone wrote the number, the next small movement would wipe it. So both methods record which state the overlay is in and hand the writing to one helper, which picks the string and appends the seconds when ten or fewer remain. The icons, animation visibility and card colour stay in those two methods.

I append the bare number in parentheses rather than a new sentence. A sentence would need a translated string resource outside this class, while a number after the existing hint reads well enough in any language. Above ten seconds, or with no limit, the helper yields exactly the text used now.

What should happen at the limit if the finger is in the cancel position? Sending would be wrong: the overlay is telling the user that release cancels, and the release branch just before the sending one discards. The flag kept for the hint answers the question directly, so the limit does whatever a release at that moment would do. The flag is reset when a countdown starts, so a cancelled press cannot leak into the next one.

For the sending case I move the body of the release branch into a private method and call it from both places. The stop, the length check, the callback with path and length, the toast and the printed stack trace stay together and unchanged. Copying them into the timer would invite the two ways of finishing to drift apart. The limit path also has to unpress the button and give up audio focus, since no release has arrived to do it.

After the limit fires the finger is still down, so moves and a final release keep coming. I set a flag and check it at the top of onPressToSpeakBtnTouch: a new press clears it, and anything else returns true at once. Without that, the release would try to stop a finished recording. The one visible difference from the method's comment is that unusual actions also return true in this state, so the comment has to say so.

The countdown must stop however the recording ends. stopRecoding and discardRecording are the two exits, so both call the same cleanup, which removes the pending tick, sets the seconds back to 0 and drops the references to the button and the callback. I also clean up when the view leaves its window, so a pending tick does not hold the screen's callback or fire into a screen that is gone. In that case the recording is left to the touch events, as it is now.

Everything runs on the main thread: the ticks are posted through the view, and the touch events arrive there too. A release and a tick therefore cannot overlap, and whichever comes first cleans up after itself. If the release wins, the tick is removed; if the tick wins, the release is swallowed. A very small limit, such as 1, may still end with a length of 0 and the toast, depending on how the recorder rounds, which still has to be checked.

Tests should pin down the default first: with no limit, a long hold has no suffix and one callback on release. With a limit of 12, the hint should be plain at 12 and 11 and carry " (10)" next, including after a movement event. At the deadline the callback should come exactly once, and the following release should add neither a second callback nor a toast. A hold in the cancel position should reach the limit with no callback, and a release before the limit should leave no later tick to act.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,38 @@
 	private CardView root;
 	private LottieAnimationView voiceAnim;
 	private AppCompatImageView voice_cancel;
+
+	/** The hint shows the seconds left once this many or fewer remain. */
+	private static final int COUNTDOWN_FROM_SECONDS = 10;
+
+	/** 0 means that a press may record without limit. */
+	private int maxRecordSeconds = 0;
+	/** Uptime in milliseconds at which the running press hits the limit. */
+	private long limitAt;
+	/** 0 while no countdown is running. */
+	private int secondsLeft;
+	/** True while the overlay tells the user that releasing cancels. */
+	private boolean releaseCancels;
+	/** True from the moment the limit ends a recording until the next press. */
+	private boolean limitReached;
+	private View pressedButton;
+	private VoiceRecorderCallback pressCallback;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = limitAt - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				onLimitReached();
+				return;
+			}
+			// Rounded up, so the last second reads 1 and never 0.
+			secondsLeft = (int) ((left + 999) / 1000);
+			updateHintText();
+			// Run again when the rounded value next changes.
+			postDelayed(this, left - (secondsLeft - 1) * 1000L);
+		}
+	};
 
 	public VoiceRecorderView(Context context) {
 		this(context, null);
@@ -126,9 +159,16 @@
 
 	/**
 	 * Returns true for down, move, up and cancel so the button keeps receiving the whole gesture.
-	 * Any other action discards the recording and returns false.
+	 * Any other action discards the recording and returns false. Once the limit from
+	 * setMaxRecordSeconds has ended the recording, the rest of the gesture returns true and does
+	 * nothing.
 	 */
 	public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, VoiceRecorderCallback recorderCallback) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			limitReached = false;
+		} else if (limitReached) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			try {
@@ -142,6 +182,9 @@
 				// need to acquire focus('pause' other audio first) before recording
 				audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				startRecording();
+				if (maxRecordSeconds > 0 && isRecording()) {
+					startCountdown(v, recorderCallback);
+				}
 			} catch (Exception e) {
 				v.setPressed(false);
 			}
@@ -166,20 +209,7 @@
 
 			} else {
 				// stop recording and send voice file
-				try {
-					// stopRecoding() hides the overlay and releases the wake lock before the
-					// length is checked.
-					int length = stopRecoding();
-					if (length > 0) {
-					    if(recorderCallback != null) {
-							recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
-						}
-					} else {
-						Toast.makeText(context, R.string.xy_The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendRecording(recorderCallback);
 
 			}
 			return true;
@@ -223,15 +253,86 @@
 
 	}
 
+	/**
+	 * Sets the longest recording a single press may make, in seconds. 0, the default, means no
+	 * limit. A change takes effect with the next press.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = Math.max(0, seconds);
+	}
+
+	private void sendRecording(VoiceRecorderCallback recorderCallback) {
+		try {
+			// stopRecoding() hides the overlay and releases the wake lock before the
+			// length is checked.
+			int length = stopRecoding();
+			if (length > 0) {
+				if (recorderCallback != null) {
+					recorderCallback.onVoiceRecordComplete(getVoiceFilePath(), length);
+				}
+			} else {
+				Toast.makeText(context, R.string.xy_The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startCountdown(View button, VoiceRecorderCallback recorderCallback) {
+		stopCountdown();
+		pressedButton = button;
+		pressCallback = recorderCallback;
+		releaseCancels = false;
+		limitAt = SystemClock.uptimeMillis() + maxRecordSeconds * 1000L;
+		countdownTick.run();
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		pressedButton = null;
+		pressCallback = null;
+	}
+
+	/**
+	 * Ends the recording the way a release at this moment would, while the finger is still down.
+	 */
+	private void onLimitReached() {
+		limitReached = true;
+		pressedButton.setPressed(false);
+		audioManager.abandonAudioFocus(null);
+		if (releaseCancels) {
+			discardRecording();
+		} else {
+			sendRecording(pressCallback);
+		}
+	}
+
+	private void updateHintText() {
+		String hint = context.getString(releaseCancels ? R.string.xy_release_to_cancel : R.string.xy_move_up_to_cancel);
+		if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_FROM_SECONDS) {
+			hint += " (" + secondsLeft + ")";
+		}
+		recordingHint.setText(hint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	public void showReleaseToCancelHint() {
-		recordingHint.setText(context.getString(R.string.xy_release_to_cancel));
+		releaseCancels = true;
+		updateHintText();
 		voice_cancel.setVisibility(View.VISIBLE);
 		voiceAnim.setVisibility(View.GONE);
 		root.setCardBackgroundColor(getResources().getColor(R.color.xy_voice_cancel_send));
 	}
 
 	public void showMoveUpToCancelHint() {
-		recordingHint.setText(context.getString(R.string.xy_move_up_to_cancel));
+		releaseCancels = false;
+		updateHintText();
 		voice_cancel.setVisibility(View.GONE);
 		voiceAnim.setVisibility(View.VISIBLE);
 		root.setCardBackgroundColor(getResources().getColor(R.color.xy_half_transparent));
@@ -253,9 +354,11 @@
 			}
 		} catch (Exception e) {
 		}
+		stopCountdown();
 	}
 
 	public int stopRecoding() {
+		stopCountdown();
 		this.setVisibility(View.GONE);
 		if (wakeLock.isHeld())
 			wakeLock.release();
